Sideways movement of the rows feels unreliable. Touching the list during a fling throws the rows to where the fling would have ended, a fast drag back can stop short of the left edge, slow drags lag behind the finger, and content narrower than its limit can be pushed to a negative offset. One gesture can also alternate between sideways and vertical, and the title can be left at an old offset. Rows should follow the finger, stop where touched, stay within their limits and keep one direction per gesture, with the title always in step, including one supplied later.

The sideways position is a single number held by the adapter, but three places move it under three different rules. The drag handler caps it on the right and refuses anything below zero, computeScroll clamps only at zero, and the down handler writes whatever the Scroller reports as its final value. Most of the faults come from that spread, so I want one bounded way to move the content, used by both drags and flings.

The most visible fault is catching a fling. On a down event the present code calls abortAnimation and then stores getFinalX. That is the end of the fling, not the place the rows have reached. Take a fling from 300 that would end at 900, touched when the rows are at 520: today the offset becomes 900 and alignItem moves everything there under the finger. Under the new lines the Scroller is only told to finish, and the offset stays at 520.

I considered asking the Scroller for its current value and storing that. It isn't needed, because computeScroll already writes every frame's position to the adapter, so the adapter holds what was last drawn. Calling forceFinished(true) leaves that value alone, whereas abortAnimation is documented to move the Scroller to its final position. Stopping without touching the offset is the smallest thing that is right.

The left edge is the second fault. The drag handler adds the step to the offset and acts only if the sum is at least zero. With the offset at 20 and a distanceX of -30 the sum is -10, so nothing moves and the rows stay at 20. A quick drag to the right can therefore end a few pixels short of the start, and only smaller steps get it there. Clamping the target rather than rejecting it gives 0 for the same input.

The same branch has a side effect: gestureScroll is set only when the offset was accepted. A rightward drag at the left edge counts as handled by the detector but is not remembered as a sideways gesture. That flag is probably what keeps a swipe from ending as an item click, so such a drag may be taken for a tap if the finger stops before lifting. Setting the flag from the direction of the drag, not from whether the rows had room to move, removes that dependency.

The right limit is getMaxLength() - margin, and nothing stops it from being negative. With a max length of 10 and a margin of 40 the limit is -30; a drag with distanceX 5 from offset 0 gives 5, which exceeds -30, so the offset is set to -30 and the content shifts the wrong way. The fling receives the same negative maximum. I put the limit in one helper that never returns less than zero, and both the clamp and the fling use it. For that input the offset stays at 0.

Slow drags drift because each distanceX is cast to int and the fraction thrown away. Three steps of 1.8 move the rows 3 pixels today while the finger has moved 5.4. Carrying the remainder forward gives steps of 1, 2 and 2, so 5 pixels with 0.4 still held. The remainder is always under one pixel in size, so it can't build up while the content is pinned at an edge, and it goes back to zero on each down event.

Direction needs more than a clamp. Today every scroll callback compares distanceX with distanceY again. A slightly diagonal drag can send one move to the rows and the next to the list's own vertical handling, which has missed the moves in between and may jump when it gets one. I settle the direction on the first scroll callback of the gesture and keep it until the next down.

That first callback is a good moment to decide, since the detector probably only reports a scroll once the finger has left the tap area, so the distance covers all the movement so far. I keep the present comparison, which means an exact tie still goes to vertical. One boolean records that the decision has been made, and gestureScroll carries the answer. Locking only the sideways case would be worse than doing nothing, because a single sideways wobble in a vertical scroll would capture the rest of the gesture.

The cost is that a drag which begins vertically can no longer turn sideways without lifting the finger. For a table with wide rows I think that is what people expect, and it is why the direction is part of the requested outcome rather than a hidden side effect.

The up handler has to respect the same decision. At present a horizontal velocity above 50 that is also larger than the vertical one starts a fling, whatever the gesture was. A vertical scroll ending in a small sideways flick would glide the rows, and so would a jittery tap at 60 px/s, which also loses its click because needPerform goes false. Requiring gestureScroll as well fixes both. I keep the velocity comparison, because a sideways drag that ends mostly vertically shouldn't start gliding on a small horizontal component. One consequence is that a flick the detector never reports as a scroll no longer glides.

The title is the last piece. alignItem scrolls it only if some row's scroll position differed from the offset, or if the adapter is empty. Suppose an empty list has been dragged to 240, so the title sits at 240, and then data arrives and the offset goes back to 0 before any row exists. No row differs and the count isn't zero, so the title stays at 240 over rows that start at 0. I drop the condition and always scroll the title. scrollTo does nothing when the position is already right, so it costs little. A title handed over through setTitle is aligned at once if there is an adapter, so it doesn't wait for the next movement.

One thing must not be optimised away. computeScroll relies on alignItem posting an invalidate to get its next frame, even when two frames round to the same offset. The shared mover therefore always calls alignItem and never returns early for an unchanged value. The drag path keeps its requestLayout and invalidate calls.

Tests should pin the values above: 20 with a step of -30 ends at 0, a limit of 10 minus 40 keeps the offset at 0, three steps of 1.8 give 5, and a down event in mid-fling leaves the adapter's offset unchanged. They should also send a gesture whose first step is vertical and second is sideways and check that the offset doesn't move, then the reverse, and check that the title matches the offset when the list goes from empty to filled. Whether the max length can shrink while the rows are at rest still has to be checked; this design corrects such an offset at the next drag or fling frame, not before.

@@ -53,6 +53,15 @@
 	 */
 	private boolean gestureScroll = false;
 	/**
+	 * Whether the current gesture already has a direction. The first onScroll settles it in
+	 * gestureScroll, and it then holds until the next down event.
+	 */
+	private boolean directionDecided = false;
+	/**
+	 * Fraction of a pixel left over from the last drag step, added to the next one.
+	 */
+	private float dragRemainder = 0;
+	/**
 	 * 快速飞滑
 	 */
 	private boolean isFling = false;
@@ -90,40 +99,30 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				boolean isHandle = false;
-				int temp = dataAdapter.getOffsetX();
 				shouldShowContextMenu = false;
 
-				// Only mostly horizontal drags move the offset. distanceX is positive when the
-				// finger moves left, so offset 100 with distanceX 30 becomes 130, capped at
-				// getMaxLength() - margin (e.g. 500 - 20 = 480). A result below 0 leaves the
-				// offset unchanged but the drag still counts as handled.
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				// The first scroll of a gesture decides whether it moves the rows sideways or
+				// belongs to the list's vertical scrolling; later steps do not change that.
+				if (!directionDecided) {
+					directionDecided = true;
+					gestureScroll = Math.abs(distanceX) > Math.abs(distanceY);
+				}
+				if (gestureScroll) {
 					cancelSelect(e2);
-					//滑动事件
-					isHandle = true;
-					temp += (int) distanceX;
-					//只可往左滑
-					if (temp >= 0) {
-						//左右滑至极限
-						if (temp > dataAdapter.getMaxLength() - margin) {
-							temp = dataAdapter.getMaxLength() - margin;
-						}
-						//Scroller被打断
-						if (!scroller.isFinished()) {
-							scroller.abortAnimation();
-							dataAdapter.setOffsetX(scroller.getFinalX());
-							alignItem();
-						}
-						dataAdapter.setOffsetX(temp);
-						alignItem();
-						gestureScroll = true;
-						requestLayout();
-						invalidate();
-					}
+					//Scroller被打断
+					scroller.forceFinished(true);
+					// distanceX is positive when the finger moves left, so offset 100 with
+					// distanceX 30 becomes 130. The fraction lost to whole pixels is carried
+					// over, so three steps of 1.8 move the rows by 5 and not by 3.
+					float distance = distanceX + dragRemainder;
+					int step = (int) distance;
+					dragRemainder = distance - step;
+					moveContentTo(dataAdapter.getOffsetX() + step);
+					requestLayout();
+					invalidate();
 				}
 
-				return isHandle;
+				return gestureScroll;
 			}
 
 			@Override
@@ -239,15 +238,10 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame moves the offset along the fling, clamped at 0. alignItem posts an
-		// invalidate, which brings the next computeScroll until the Scroller finishes.
+		// Each frame moves the offset along the fling, within its limits. moveContentTo always
+		// posts an invalidate, which brings the next computeScroll until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
-			int temp = scroller.getCurrX();
-			if (temp < 0) {
-				temp = 0;
-			}
-			dataAdapter.setOffsetX(temp);
-			alignItem();
+			moveContentTo(scroller.getCurrX());
 		}
 	}
 
@@ -277,11 +271,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			gestureScroll = false;
+			directionDecided = false;
+			dragRemainder = 0;
 			needPerform = true;
-			// Touching during a fling stops it at its final offset and clears any row selection.
+			// Touching during a fling stops it where it is and clears any row selection. The
+			// adapter already holds the offset of the last frame, so it is left alone.
 			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-				dataAdapter.setOffsetX(scroller.getFinalX());
+				scroller.forceFinished(true);
 				needCancel = true;
 			} 
 			alignItem();
@@ -319,12 +315,14 @@
 			if (dataAdapter.getCount() == 0 && !isFling && Math.abs(velocityY) > 200 && Math.abs(velocityX) < 200 && (velocityY > 0)) {
 				movePrevious();
 			}
-			// Horizontal fling above 50 px/s: velocity is negated because the offset grows as the
-			// finger moves left, e.g. vx = -800 starts the Scroller at +800 px/s within
-			// 0..maxLength - margin. Returning early keeps the up from super, so no click follows.
-			if (Math.abs(velocityX) > 50 && Math.abs(velocityY) < Math.abs(velocityX)) {
+			// Only a gesture that dragged the rows sideways may fling them, so a vertical scroll
+			// or a shaky tap does not. Above 50 px/s the velocity is negated because the offset
+			// grows as the finger moves left, e.g. vx = -800 starts the Scroller at +800 px/s
+			// within 0..getMaxContentOffset(). Returning early keeps the up from super, so no
+			// click follows.
+			if (gestureScroll && Math.abs(velocityX) > 50 && Math.abs(velocityY) < Math.abs(velocityX)) {
 				//fling
-				scroller.fling(dataAdapter.getOffsetX(), 0, (int) -velocityX, 0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
+				scroller.fling(dataAdapter.getOffsetX(), 0, (int) -velocityX, 0, 0, getMaxContentOffset(), 0, 0);
 				shouldShowContextMenu = false;
 				postInvalidate();
 				needPerform = false;
@@ -362,23 +360,43 @@
 		dataAdapter.setWidthPadding(left + right);
 	}
 
+	/**
+	 * Largest offset the rows may take, e.g. 500 - 20 = 480. It is 0 when the margin is larger
+	 * than the max length, so such content stays at the left edge.
+	 */
+	private int getMaxContentOffset() {
+		return Math.max(0, dataAdapter.getMaxLength() - margin);
+	}
+
+	/**
+	 * Moves the rows and the title to the given offset, or to the nearest limit if it lies
+	 * outside 0..getMaxContentOffset(). Drags and flings both come through here.
+	 */
+	private void moveContentTo(int target) {
+		dataAdapter.setOffsetX(Math.max(0, Math.min(target, getMaxContentOffset())));
+		// Called even if the offset is unchanged, because computeScroll needs the invalidate.
+		alignItem();
+	}
+
 	private void alignItem() {
-		boolean hasScroll = false;
+		int offsetX = dataAdapter.getOffsetX();
 		// Child 1 of each row is the part that scrolls sideways.
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup group = (ViewGroup) getChildAt(i);
-			View itemView = group.getChildAt(1);
-			if (itemView.getScrollX() != dataAdapter.getOffsetX()) {
-				hasScroll = true;
-			}
-			itemView.scrollTo(dataAdapter.getOffsetX(), 0);
-		}
-		// The title is moved only when some row moved or the list is empty, and only if its child
-		// 1 is a ViewGroup.
-		if ((hasScroll || dataAdapter.getCount() == 0) && titleLayout != null && titleLayout.getChildAt(1) instanceof ViewGroup) {
+			group.getChildAt(1).scrollTo(offsetX, 0);
+		}
+		alignTitle();
+		postInvalidate();
+	}
+
+	/**
+	 * Puts the title at the adapter's offset whether or not any row had to move. Only a title
+	 * whose child 1 is a ViewGroup is scrolled.
+	 */
+	private void alignTitle() {
+		if (titleLayout != null && titleLayout.getChildAt(1) instanceof ViewGroup) {
 			titleLayout.getChildAt(1).scrollTo(dataAdapter.getOffsetX(), 0);
 		}
-		postInvalidate();
 	}
 
 	@Override
@@ -415,6 +433,10 @@
 
 	public void setTitle(LinearLayout view) {
 		this.titleLayout = view;
+		// A title set after the rows have been moved takes over their offset at once.
+		if (dataAdapter != null) {
+			alignTitle();
+		}
 	}
 
 	/**
